When a seller long-presses a tag in the tag list, the confirmation dialog always shows the same generic message, so nothing in it says which tag is about to be deleted. A mis-tap on a neighbouring row can easily be confirmed by mistake. The dialog should name the tag being deleted, and fall back to today's wording when the tag has no name. The deletion should act on the tag the user actually confirmed. When the server confirms, the matching row should be removed, even if the list has been reloaded or reordered while the request was running.

Today a long press on a row calls showDeleteDialog(position) with the adapter position. The dialog always shows the fixed text "标签中的患者不会被删除，是否删除标签？", whatever row was pressed. On confirm, getDeleteUserSellerTagByNo(position) reads mCommonAdapter.getItem(position).getTagRelationNo(), sends the request, and on success calls mCommonAdapter.remove(position). The only thing passed through the whole flow is an integer. The user sees no tag name between the long press and the deletion.

The visible gap is the dialog. Every row looks like "Name(12)", and the rows are close together. A long press that lands on the wrong row gives a dialog that looks exactly like the one for the intended row. This is a destructive action against the server, so the prompt should say what it is about to destroy. I want the message to read "标签“<name>”中的患者不会被删除，是否删除该标签？" when the tag has a name, and the current wording when it does not.

To name the tag, the dialog needs the tag object rather than a number. Once the object is being passed anyway, the position can stop being the thing that identifies what to delete. The present code uses the same integer twice: once to read the tag number before the request, and again to remove a row after the response. Between those two moments the adapter can change. getAllUserSellerTag pushes a fresh list through mRecyclerViewHelper.onLoadData, which probably replaces the adapter's contents. If such a reload lands while the delete is in flight, remove(position) takes out whatever row now sits at that index, and that may not be the tag that was deleted. Confirming the tag by name in the dialog only means something if the delete and the row removal follow that same tag.

So showDeleteDialog and getDeleteUserSellerTagByNo will take a UserSellerTagVo. The long-click handler resolves the position once, with mCommonAdapter.getItem(position), at the moment of the press. It passes that object to the dialog, and the confirm callback passes the same object on. The tag number is read from it before the request and kept in a final local, so the callback can use it. When the response arrives, the code looks up the row again by tag number instead of trusting the old index.

The code itself suggests one alternative: keep the position and re-read the item inside the dialog to build its message. That fixes the wording but leaves the removal tied to an index. Another would be to look the row up with indexOf on the object. But a reload builds new objects, and the class most likely has no equals over its fields, so an identity lookup would simply miss after a reload. Matching on getTagRelationNo is the identity the server already uses for the delete call, so it is the natural key for finding the row again.

For that lookup I'll add a small private helper. It walks mCommonAdapter.getData() and returns the first index whose tag number equals the one given, or -1. A null tag number returns -1 straight away, so equals is never called on null. In onSuccess the row is removed only when the index is 0 or greater. If the tag is already gone, which happens when a reload finished after the server deleted it, nothing is removed. That is correct, because the list already reflects the deletion.

The empty-state check after removal stays as it is. It asks whether mCommonAdapter.getData() is empty and then either shows the inflated stub or calls loadEmptyView(). It still runs when no row was removed, which is fine: if a reload emptied the list, showing the empty view is right. onFailure is untouched. It still dismisses the wait dialog and shows the error toast, and the list is not modified.

The message is built in a separate private helper, so showDeleteDialog stays a single DialogUtil.showDialog call like before. The helper passes the tag name through StringUtils.noNull, which the row renderer already uses, so a null name becomes an empty string. An empty name gives the old text unchanged. Otherwise the name goes between the Chinese quotation marks. I leave the user count out of the message. The row already shows it, and the renderer concatenates getUserTotal() directly, so I don't know whether that value can be null. Putting it in the prompt could produce a visible "null".

Example with the tag named "高血压" and tag number "t1": today the dialog says "标签中的患者不会被删除，是否删除标签？". After the change it says "标签“高血压”中的患者不会被删除，是否删除该标签？". If a reload replaced the list with [B(t2), 高血压(t1)] before the response, the current code would remove index 0, which is B. The new code finds "t1" at index 1 and removes that row.

Example with a tag whose name is null: StringUtils.noNull gives an empty string, so the dialog shows exactly the current text. Deleting it behaves as before when nothing else has changed. Its tag number is found at the original index and that row is removed. If it was the last row, the empty view appears by the same inflate-or-show rule.

Several comments become false and need mending. One says the tag number comes from "whatever item sits at this position". Another says the row is removed "at the same position". A third says confirming deletes "by the list position captured when the dialog was opened". The javadoc @param entries for both methods change from a position to the tag. Both methods are private, so nothing outside the class depends on their signatures. Callers elsewhere only open this activity by class, and the binding class only touches the bound empty view, so neither is affected.

A test should check three things. First, the dialog message contains the tag name for a named tag and equals the old text for a null or empty name. Second, a successful delete removes the row whose tag number matches, even when the adapter contents were replaced between request and response. Third, a successful delete for a tag no longer in the list removes nothing and still shows the empty view when the list is empty. A failed delete should leave the adapter untouched.

@@ -111,12 +111,12 @@
     /**
      * 删除标签
      *
-     * @param position 列表位置
-     */
-    private void getDeleteUserSellerTagByNo(final int position) {
-        // The tag number is taken from whatever item sits at this position when the request
-        // starts.
-        String tagRelationNo = mCommonAdapter.getItem(position).getTagRelationNo();
+     * @param tag 要删除的标签
+     */
+    private void getDeleteUserSellerTagByNo(final UserSellerTagVo tag) {
+        // The tag number comes from the tag the user confirmed, not from a list position, so a
+        // reload while the dialog or request is open cannot redirect the request to another row.
+        final String tagRelationNo = tag.getTagRelationNo();
         showWaitDialog();
         ApiClient.getDeleteUserSellerTagByNo(tagRelationNo, new ResultCallback<ResponseMessage>() {
             @Override
@@ -128,9 +128,13 @@
             @Override
             public void onSuccess(ResponseMessage message) {
                 dismissWaitDialog();
-                // On success the row is removed locally at the same position instead of reloading
-                // from the server.
-                mCommonAdapter.remove(position);
+                // On success the row is removed locally instead of reloading from the server. It is
+                // looked up again by tag number, because the list may have changed since the
+                // request started; if the tag is already gone, nothing is removed.
+                int position = indexOfTag(tagRelationNo);
+                if (position >= 0) {
+                    mCommonAdapter.remove(position);
+                }
                 // Deleting the last tag switches to the empty view, using the same inflate-or-show
                 // rule as loading.
                 if (mCommonAdapter.getData().isEmpty()) {
@@ -142,6 +146,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按标签编号查找当前列表中的位置
+     *
+     * @param tagRelationNo 标签编号
+     * @return 列表位置，找不到时返回 -1
+     */
+    private int indexOfTag(String tagRelationNo) {
+        if (tagRelationNo == null) {
+            return -1;
+        }
+        List<UserSellerTagVo> data = mCommonAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (tagRelationNo.equals(data.get(i).getTagRelationNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,8 +191,9 @@
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                         // A long press asks for confirmation first and does not delete straight
-                        // away.
-                        showDeleteDialog(position);
+                        // away. The tag is resolved here, once, so the dialog and the deletion
+                        // both refer to the row that was pressed.
+                        showDeleteDialog(mCommonAdapter.getItem(position));
                         return true;
                     }
                 })
@@ -196,14 +220,14 @@
     /**
      * 显示删除的对话框
      *
-     * @param position 项
-     */
-    private void showDeleteDialog(final int position) {
-        DialogUtil.showDialog(this, "提示", "标签中的患者不会被删除，是否删除标签？", "取消", "删除", new OnDialogClickListener() {
+     * @param tag 要删除的标签
+     */
+    private void showDeleteDialog(final UserSellerTagVo tag) {
+        DialogUtil.showDialog(this, "提示", getDeleteMessage(tag), "取消", "删除", new OnDialogClickListener() {
             @Override
             public void onConfirm(View view) {
-                // Confirming deletes by the list position captured when the dialog was opened.
-                getDeleteUserSellerTagByNo(position);
+                // Confirming deletes the tag that was named in the dialog.
+                getDeleteUserSellerTagByNo(tag);
             }
 
             @Override
@@ -211,6 +235,20 @@
 
             }
         });
+    }
+
+    /**
+     * 生成删除提示，带上标签名称；没有名称时使用通用提示
+     *
+     * @param tag 要删除的标签
+     * @return 提示内容
+     */
+    private String getDeleteMessage(UserSellerTagVo tag) {
+        String tagName = StringUtils.noNull(tag.getTagName());
+        if (tagName.isEmpty()) {
+            return "标签中的患者不会被删除，是否删除标签？";
+        }
+        return "标签“" + tagName + "”中的患者不会被删除，是否删除该标签？";
     }
 
     @Override
